The two halves of this serializer spell out the same per-field work four times over. deserialize picks a field through a four-deep ladder of nested `if (_i != n)` checks. It also keeps a separate `_index` flag only to leave the loop, and it repeats a hand-written bit constant in every branch. serialize repeats the same "write unless it is an omittable null" block once per field. This makes it easy to give one field a different index, bit or condition by mistake. It also makes any change to the descriptor awkward. The wanted outcome is one compact, flat form for each direction. Decoding and encoding results must stay exactly as they are.

deserialize begins a structure on the shared descriptor and keeps four nullable locals. It then loops while a flag called `_index` is non-zero. Each pass asks `decodeElementIndex` for the next element. A result of -1 sets `_index` to 0 and ends the loop. Any other result goes down a chain of nested checks: `_i != 0`, then `_i != 1`, then `_i != 2`, then `_i == 3`. That chain lands in one of four branches, or in an innermost else for unknown indices. Each field branch decodes one value with `decodeNullableSerializableElement` and ORs one bit into `_bitField0`: 1, 2, 4 or 8.

The weakness is the shape of that code, not its result. A reader has to track four levels of negated conditions to see which branch belongs to which index. The branches appear in reverse order, with index 3 innermost and index 0 in the outermost else. The bit constant is written separately in every branch, although it is always `1 << index`. Nothing ties the 8 in the index-3 branch to the index 3 that leads there, except the reader checking by eye. The `_index` flag exists only to carry the -1 test from inside the body back up to the loop condition.

serialize has the matching problem in the other direction. It reads the four fields into locals, in reverse order, and a comment has to explain that this order does not matter. It then writes four nearly identical blocks. Each block tests `shouldEncodeElementDefault(descriptor2, n) || value != null` and calls `encodeNullableSerializableElement` with the same index, a serializer and the value. The only things that differ between blocks are the index, the serializer and the value, and all three are arguments.

For deserialize I want a flat `switch` on `_i`, with cases 0 to 3 in index order and a `default` for everything else. The -1 test moves into the loop condition as `(_i = inputNode.decodeElementIndex(descriptor2)) != -1`, so the `_index` flag goes away. The bit is set once after the switch as `_bitField0 |= 1 << _i`. That line can only run for the cases that break, which are 0 to 3. The `default` still calls `Checks.throwUnknownFieldIndex(_i)` and returns null before that line, so an unknown index never reaches the shift. For indices 0, 1, 2 and 3 the shift gives 1, 2, 4 and 8, exactly the constants the branches hard-code today.

I keep the -1 literal rather than reaching for a named constant from the decoder API. The file already compares against -1, and I do not want to depend on how that constant would surface to Java code. I also keep the explicit cast and the explicit serializer in each case, instead of indexing into an array of serializers and storing values in an `Object[]`. That array form would remove even more repetition, but it would trade typed locals for casts at construction time. It would also need its own bounds check to reproduce the unknown-index path. The switch keeps each field's type and serializer next to its index, which is the point of the cleanup.

For serialize I want a small private static helper. It takes the encoder, the descriptor, an index, a serializer and a value, and contains the one `if` that both halves of the condition live in. The four calls then sit in index order and pass `self.state`, `self.timeline`, `self.summary` and `self.unreadNotifications` directly. The reverse-order locals and the comment that defends their order are no longer needed. The helper takes a raw `KSerializer`, as `childSerializers` already returns a raw `KSerializer[]`, so the call to `encodeNullableSerializableElement` compiles the same way the four inline calls do now. The Java compiler will flag it as an unchecked call, which is consistent with the raw types the file already uses.

One difference in serialize is ordering. Today the fields are read before `beginStructure`. Afterwards each field is read just before its own write. These are plain field reads on the object being serialized, with no side effects, so the encoder sees the same sequence of calls with the same arguments. The descriptor is still taken from the static field before `beginStructure`, and `endStructure` still closes the structure after the four writes.

The comments need care, because several of them describe the ladder. The comment about nested checks and the innermost else becomes a comment about the switch and its default. The note that a repeated field is decoded with its earlier value is attached today only to the index-3 branch. It is true of all four calls, so it moves up to sit above the switch. The remark that reading `state` leaves the other locals untouched stays on case 0. The bit-field comment gains the `1 << index` relationship while keeping its example. The unknown-index comment, including the fact that the method returns null without reaching `endStructure`, still holds word for word.

Consider an example input that holds only `timeline` and `summary`. The decoder reports 1, then 2, then -1. Under the present code the first pass goes `_i != 0`, `_i != 1` false, decodes timeline and ORs in 2. The second pass reaches `_i != 2` false, decodes summary and ORs in 4. The third pass sets `_index` to 0. The constructor receives 6, null, the timeline, the summary and null. Under the new code case 1 decodes timeline and the shift ORs in `1 << 1`, which is 2. Case 2 decodes summary and ORs in `1 << 2`, which is 4. The loop condition then fails on -1. The constructor receives the same 6 and the same four values.

A second example is a decoder that reports index 5. Today the ladder falls through every check into the innermost else, calls `Checks.throwUnknownFieldIndex(5)` and returns null. Afterwards the switch goes to `default` and makes the same call with 5. It then returns null without updating `_bitField0` and without calling `endStructure`. A repeated index, say 0 twice, still passes the earlier `state` back in on the second read and ORs bit 1 twice, which leaves it at 1.

On the encoding side, an object with only `summary` set, written through a format that lets nulls be omitted, produces one call, index 2 with the summary serializer, both before and after. A format whose `shouldEncodeElementDefault` returns true for every index still gets all four calls in order 0 to 3, with nulls passed through as nulls.

Nothing outside the method bodies changes. The `instance` field, its position above the static block, the descriptor and its `addElement` order, and `childSerializers` stay as they are. Callers in src/main reach the serializer through `MatrixJoinedRoomSyncSerializer.instance`, both from `MatrixJoinedRoomSync` and inside a map serializer for synced rooms, so they keep getting the same object with the same behaviour. The helper is private and static, so it adds nothing to the public surface.

A test should round-trip an object with each subset of the four fields through a format that omits nulls. It should assert the encoded keys and the decoded bit field: 0 for an empty object, 6 for timeline with summary, 15 for all four. It should also feed input with the keys in reverse order and with one key repeated. A decoder that reports an out-of-range index should still hit `throwUnknownFieldIndex`.

@@ -50,62 +50,38 @@
         MatrixTimelineSection timeline = null;
         MatrixRoomSummary summary = null;
         MatrixUnreadNotifications unreadNotifications = null;
-        int _index = 1;
-        // One bit per field: state 1, timeline 2, summary 4, unread_notifications 8. For input
-        // holding only timeline and summary, the loop ends with 2 | 4 = 6.
+        // One bit per field, 1 << index: state 1, timeline 2, summary 4, unread_notifications 8.
+        // For input holding only timeline and summary, the loop ends with 2 | 4 = 6.
         int _bitField0 = 0;
-        while (_index != 0)
+        int _i;
+        while ((_i = inputNode.decodeElementIndex(descriptor2)) != -1)
         {
-            int _i = inputNode.decodeElementIndex(descriptor2);
-            if (_i != -1)
+            // The switch picks the field by index, and the default takes any index outside 0 to 3.
+            // The current value is passed back into decodeNullableSerializableElement, so a
+            // repeated field is read with the earlier value.
+            switch (_i)
             {
-                // The nested checks pick the field by index, and the innermost else takes any
-                // index outside 0 to 3.
-                if (_i != 0)
-                {
-                    if (_i != 1)
-                    {
-                        if (_i != 2)
-                        {
-                            if (_i == 3)
-                            {
-                                // The current value is passed back into decodeNullableSerializableElement, so a repeated field is
-                                // read with the earlier value.
-                                unreadNotifications = (MatrixUnreadNotifications) inputNode.decodeNullableSerializableElement(descriptor2, 3, MatrixUnreadNotificationsSerializer.INSTANCE, unreadNotifications);
-                                _bitField0 |= 8;
-                            }
-                            else
-                            {
-                                // An unknown index goes to Checks.throwUnknownFieldIndex, and the
-                                // method returns null without reaching endStructure.
-                                Checks.throwUnknownFieldIndex(_i);
-                                return null;
-                            }
-                        }
-                        else
-                        {
-                            summary = (MatrixRoomSummary) inputNode.decodeNullableSerializableElement(descriptor2, 2, MatrixRoomSummarySerializer.INSTANCE, summary);
-                            _bitField0 |= 4;
-                        }
-                    }
-                    else
-                    {
-                        timeline = (MatrixTimelineSection) inputNode.decodeNullableSerializableElement(descriptor2, 1, MatrixTimelineSectionSerializer.INSTANCE, timeline);
-                        _bitField0 |= 2;
-                    }
-                }
-                else
-                {
+                case 0:
                     // Reading state leaves the other three locals untouched, so the fields may
                     // arrive in any order.
                     state = (MatrixEventList) inputNode.decodeNullableSerializableElement(descriptor2, 0, MatrixEventListSerializer.INSTANCE, state);
-                    _bitField0 |= 1;
-                }
+                    break;
+                case 1:
+                    timeline = (MatrixTimelineSection) inputNode.decodeNullableSerializableElement(descriptor2, 1, MatrixTimelineSectionSerializer.INSTANCE, timeline);
+                    break;
+                case 2:
+                    summary = (MatrixRoomSummary) inputNode.decodeNullableSerializableElement(descriptor2, 2, MatrixRoomSummarySerializer.INSTANCE, summary);
+                    break;
+                case 3:
+                    unreadNotifications = (MatrixUnreadNotifications) inputNode.decodeNullableSerializableElement(descriptor2, 3, MatrixUnreadNotificationsSerializer.INSTANCE, unreadNotifications);
+                    break;
+                default:
+                    // An unknown index goes to Checks.throwUnknownFieldIndex, and the
+                    // method returns null without reaching endStructure.
+                    Checks.throwUnknownFieldIndex(_i);
+                    return null;
             }
-            else
-            {
-                _index = 0;
-            }
+            _bitField0 |= 1 << _i;
         }
         // endStructure is called only after decodeElementIndex reports -1, so every field has been consumed first.
         inputNode.endStructure(descriptor2);
@@ -122,34 +98,28 @@
     @Override
     public final void serialize(Encoder encoder, Object object)
     {
-        // The four fields are read into locals first. The writes below still follow index order 0
-        // to 3, whatever order these reads take.
         MatrixJoinedRoomSync self = (MatrixJoinedRoomSync) object;
-        MatrixUnreadNotifications unreadNotifications = self.unreadNotifications;
-        MatrixRoomSummary summary = self.summary;
-        MatrixTimelineSection timeline = self.timeline;
-        MatrixEventList state = self.state;
         SerialDescriptor descriptor2 = MatrixJoinedRoomSyncSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Each field is written when shouldEncodeElementDefault returns true or the value is non-null. Otherwise a
-        // null field is left out.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || state != null)
+        // The fields are written in index order 0 to 3, each only when encodeElementIfNeeded
+        // decides it must be.
+        encodeElementIfNeeded(output, descriptor2, 0, MatrixEventListSerializer.INSTANCE, self.state);
+        encodeElementIfNeeded(output, descriptor2, 1, MatrixTimelineSectionSerializer.INSTANCE, self.timeline);
+        encodeElementIfNeeded(output, descriptor2, 2, MatrixRoomSummarySerializer.INSTANCE, self.summary);
+        encodeElementIfNeeded(output, descriptor2, 3, MatrixUnreadNotificationsSerializer.INSTANCE, self.unreadNotifications);
+        output.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one element when shouldEncodeElementDefault returns true or the value is non-null.
+     * Otherwise a null element is left out.
+     */
+    private static void encodeElementIfNeeded(CompositeEncoder output, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value)
+    {
+        if (output.shouldEncodeElementDefault(descriptor2, index) || value != null)
         {
-            output.encodeNullableSerializableElement(descriptor2, 0, MatrixEventListSerializer.INSTANCE, state);
+            output.encodeNullableSerializableElement(descriptor2, index, serializer, value);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || timeline != null)
-        {
-            output.encodeNullableSerializableElement(descriptor2, 1, MatrixTimelineSectionSerializer.INSTANCE, timeline);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || summary != null)
-        {
-            output.encodeNullableSerializableElement(descriptor2, 2, MatrixRoomSummarySerializer.INSTANCE, summary);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || unreadNotifications != null)
-        {
-            output.encodeNullableSerializableElement(descriptor2, 3, MatrixUnreadNotificationsSerializer.INSTANCE, unreadNotifications);
-        }
-        output.endStructure(descriptor2);
     }
 
     static
